The widget test accepts update times that cannot happen, and it stops after one refresh. The refresh button check only looks at the shape of the text, so a time such as "31/12/2024 25:70" or a date such as "13/13/2024" would pass. Nothing checks the time again after a refresh. Nothing checks that going back to an index with fewer stocks clears the slot that the other index filled.

The test should reject impossible dates and times after every refresh. It should also show that a later refresh still nests a single layout, keeps the favorite, and leaves the unused stock slot empty.

Today the refresh button is checked once, just after the first update. The check is a regular expression: two digits, a slash, two digits, a slash, four digits, a space, then two digits, a colon and two digits. It only pins the shape of the text. Any digits fit. So "31/12/2024 25:70" passes, and so does "13/13/2024 10:00", although neither can come from a real clock. If the widget built the text from the wrong calendar fields, the test would never notice. That could be minutes in the hour slot, or the month counted from zero and printed raw. The screen-on refresh later in the test never looks at the button at all.

The time check belongs in one place, because I want it after every refresh. I am adding a small helper beside `view` and `text`. It matches the text against a compiled pattern with groups for each field. It then parses the groups and bounds them: hours at most 23, minutes at most 59. Both date fields must lie between 1 and 31, and at least one of them must be at most 12.

The comment above the old check only says "two digits, two digits and four digits". That does not say whether day or month comes first, so I do not assume an order. Requiring one field to be a valid month and both to be valid days rejects "13/13/2024" and "00/05/2024". It accepts either order of a real date. I leave the year alone beyond its four digits. Tying it to the current year would make the test depend on the host clock for no real gain.

I could stretch the regular expression into alternations such as "([01]\d|2[0-3])". I prefer parsed groups with their own assertion messages. A failure then names what is wrong, for example "Impossible hour in 05/03/2024 25:07", instead of a bare false from `assertTrue`. The pattern becomes a constant, so it is compiled once and `Matcher`/`Pattern` need imports from java.util.regex.

Under the present lines, "05/03/2024 14:07" passes and so does "05/03/2024 25:07". Under the new helper the first still passes: both fields are within 1 to 31, 03 is a valid month, hour 14 and minute 07 are in range. The second fails on the hour. "13/13/2024 10:00" passes the old regex, but the new helper rejects it because neither field can be a month.

The second edge case is repeated refreshing. The test already asserts that after the screen-on refresh the container holds one child. That covers one update following the first. What it does not cover is stale content when the followed index changes back. The first index has four stocks, and its fifth slot is asserted as "". After switching to the second index, that slot may be filled. If the widget only wrote the slots it has stocks for, switching back would leave the previous index's fifth name behind. The container would also have gone through three updates.

So after the existing Dow Jones assertions I check the update time again. Then I set `index_to_follow` back to 0 and send `Intent.ACTION_SCREEN_ON` once more, waiting until `title_widget` reads "CAC 40". Value 0 is probably the index shown by default, since 1 gives the Dow Jones and the first update without a stored value showed CAC 40. After that wait I rerun the loop over `byName`, which is still in scope, so the fifth slot must again be empty.

I also re-check "-0.27%" with the red color and the down drawable, since the variation had been replaced by the other index's value. The favorite "LVMH" with "812.40 EUR" must still be in the first favorites slot, because it is stored and not tied to the followed index. Then comes the update time once more, and finally the container's child count of 1 after the third update.

The existing comment "Each update clears the container before it nests the layout's copy" stays true and stays where it is. I add a comment before the new block explaining why the test goes back. The header comment at the top of the file describes the scenario, so it must also mention the return to the first index and the stricter time check. Otherwise it would describe less than the test does.

No assertion is loosened: the old shape check survives as the first step of the helper, and every existing `assertEquals` keeps its value. The only new calls besides `assertUpdateTime` are `text`, `view`, `shadowOf`, `getColor`, `getDrawable`, `getCreatedFromResId`, `findViewById`, `getChildCount`, `TestSupport.waitFor`, the shared preferences editor and `sendBroadcast`, all used in the same way already. The others are `Pattern`, `Matcher` and `Integer.parseInt` from the standard library. Failures that the test would now catch are wrong clock fields in the button text, a fifth stock slot left over from another index, a lost favorite or a stacked layout after repeated refreshes.

@@ -3,7 +3,9 @@
  * placing it records. It checks the followed index, its colored variation and arrow, its stocks
  * sorted by name, the empty favorites slot, the update time and the tap that opens MainActivity.
  * It then changes the followed index, adds a favorite and sends screen-on, and expects the widget
- * to show both with a single nested layout.
+ * to show both with a single nested layout. Finally it goes back to the first index and expects the
+ * empty stock slot, the favorite and a single nested layout again. After every refresh the update
+ * time must be a possible date and time, not only have the right shape.
  */
 package net.jalravan.traderbar.widget;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,24 @@
         return ((TextView) view(widget, idName)).getText().toString();
     }
 
+    private static final Pattern UPDATE_TIME = Pattern.compile("(\\d\\d)/(\\d\\d)/(\\d{4}) (\\d\\d):(\\d\\d)");
+
+    /**
+     * Checks that the refresh button shows a possible update time: two date fields that are days
+     * and one of which is a month, a four-digit year, hours up to 23 and minutes up to 59.
+     */
+    private static void assertUpdateTime(View widget) {
+        String shown = text(widget, "btRefresh");
+        Matcher time = UPDATE_TIME.matcher(shown);
+        assertTrue("Not an update time: " + shown, time.matches());
+        int first = Integer.parseInt(time.group(1));
+        int second = Integer.parseInt(time.group(2));
+        assertTrue("Impossible date in " + shown, first >= 1 && first <= 31 && second >= 1 && second <= 31);
+        assertTrue("No month in " + shown, first <= 12 || second <= 12);
+        assertTrue("Impossible hour in " + shown, Integer.parseInt(time.group(4)) <= 23);
+        assertTrue("Impossible minutes in " + shown, Integer.parseInt(time.group(5)) <= 59);
+    }
+
     @Test
     public void thePlacedWidgetShowsTheFollowedIndexItsStocksTheFavoritesAndOpensTheApp() throws Exception {
         Application app = TestSupport.start(TestSupport.serverUrl());
@@ -75,8 +98,8 @@
         // With no favorites yet, the first favorite slot shows the placeholder.
         assertEquals("No quotes", text(widget, "lbl_title_favorites_1"));
         // The refresh button shows the update time as two digits, two digits and four digits, then
-        // hours and minutes.
-        assertTrue(text(widget, "btRefresh").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // hours and minutes, each within its possible range.
+        assertUpdateTime(widget);
 
         // Clicking the widget body opens MainActivity.
         widget.findViewById(R.id.parent_layout_widget).performClick();
@@ -90,7 +113,25 @@
         TestSupport.waitFor(() -> text(widget, "title_widget").equals("Dow Jones"));
         assertEquals("LVMH", text(widget, "lbl_title_favorites_1"));
         assertEquals("812.40 EUR", text(widget, "lbl_price_favorites_1"));
+        assertUpdateTime(widget);
         // Each update clears the container before it nests the layout's copy.
+        assertEquals(1, ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildCount());
+
+        // Back to the first index: nothing from the other index may stay behind, so the fifth stock
+        // slot is empty again, the variation is red with the down arrow and the favorite remains.
+        app.getSharedPreferences("traderbarpreferences", 0).edit().putInt("index_to_follow", 0).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.waitFor(() -> text(widget, "title_widget").equals("CAC 40"));
+        for (int i = 0; i < byName.length; i++) {
+            assertEquals(byName[i], text(widget, "lbl_title_widget_" + (i + 1)));
+        }
+        assertEquals("-0.27%", text(widget, "lbl_widget_variation"));
+        assertEquals(app.getResources().getColor(R.color.red), ((TextView) view(widget, "lbl_widget_variation")).getCurrentTextColor());
+        assertEquals(R.drawable.down, shadowOf(((ImageView) view(widget, "ic_widget_variation")).getDrawable()).getCreatedFromResId());
+        assertEquals("LVMH", text(widget, "lbl_title_favorites_1"));
+        assertEquals("812.40 EUR", text(widget, "lbl_price_favorites_1"));
+        assertUpdateTime(widget);
+        // A third update still leaves a single nested copy of the layout.
         assertEquals(1, ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildCount());
     }
 }
